When the privacy dialog's layout and this binding disagree, the failure text gives too little to go on. A missing child reports only its id, such as "ok". The read-privacy binding uses the same six ids against another layout, so the message does not say which layout is at fault. A child of the wrong type, or a root that is not a LinearLayout, fails as a bare cast error that names neither the id nor the layout. The failures should name the id, the dialog_privacy layout, and the expected and actual view classes. The exception types should stay the same.

Today bind walks the six children in alphabetical order. Before each lookup it stores the id name in missingId and breaks out of the labelled block on the first null. The only text this class itself writes is "Missing required view with ID: " followed by that name. For a layout without an ok button, the message reads "Missing required view with ID: ok". The header comment says the read-privacy binding binds exactly the same six ids and types against a different layout. So the same message can come from either dialog, and nothing in it points at dialog_privacy.

Two other failures are even less helpful. Each lookup assigns the generic result of findViewById straight to a TextView or Button local. If someone changes the no element in the layout to a plain TextView, the implicit cast on that assignment throws a ClassCastException. That exception carries only the runtime's cast text and does not mention no or the layout. The final step casts rootView to LinearLayout, and the comment there already admits that any other root type throws ClassCastException. That message also says nothing about which layout's root was wrong. All three cases are layout mistakes that a developer has to diagnose from a crash, so the text is the whole user interface of this class.

I want every failure to name the layout. I also want the type failures to name the id, the actual class and the expected class. I keep NullPointerException for missing children and ClassCastException for wrong types, so anything that catches or tests for those types still behaves the same. I add a private LAYOUT_NAME constant holding "dialog_privacy", so the three messages cannot drift apart. The missing-view message keeps its existing prefix and its concat style, and gains " in layout dialog_privacy" at the end.

For the children I add a private generic find helper. It takes the root, the id, the name already stored in missingId, and the expected class. It returns null when nothing has that id, so the existing break logic stays exactly where it is. When the found view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The other option is an instanceof check and an explicit cast written out six times inside bind. That would triple the length of the labelled block and invite copy mistakes in the names. The helper keeps one line per child, and the step-by-step order stays readable. I use Class.isInstance rather than an exact class comparison. Layout inflaters may substitute subclasses, such as a compat Button, and those must keep binding as they do now. Since Button extends TextView, a Button under a TextView id is still accepted, as it is today.

The root check moves into an explicit instanceof test after all children are found, followed by the same cast as before. This keeps the current precedence: a missing child still wins over a bad root, because the breaks happen first. A wrong-typed child now throws from inside the block, at the same point in the order where the implicit cast would have thrown. The order of checks and the exception types are therefore unchanged; only the texts differ. I also update the comment above the lookups, the comment above the root cast, and the class header, since each of them describes which failures occur.

Here are two examples. First, a layout whose no element is a TextView. Today it fails with a cast error that mentions only the two widget classes. With the new lines it fails with "View with ID: no in layout dialog_privacy is a android.widget.TextView, expected android.widget.Button". Second, a layout that lacks ok. Today it gives "Missing required view with ID: ok". With the new lines it gives "Missing required view with ID: ok in layout dialog_privacy", and the later lookups are still skipped.

The callers are unaffected. They call inflate with a LayoutInflater and then use getRoot, msg, ok, no, appprivacy and userprivacy, and all of those keep their types and values. The happy path creates the same holder from the same views. The helper adds a class check per child, which is negligible next to inflation.

A test should pin down four cases. A complete layout must bind and return the same views that findViewById returns. A layout missing ok must throw NullPointerException with the new message and must not look up tv1. A layout with a TextView under no must throw ClassCastException naming no, the layout, and both classes. A FrameLayout root with all six children must throw ClassCastException naming the root's class.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_privacy layout: a LinearLayout root, four TextViews and two
  * Buttons. Either inflate overload builds the tree and ends in bind, which looks up all six
  * children in alphabetical order and returns one holder, or throws on the first one that is
- * missing. The read-privacy binding binds the same six ids and types against a different layout.
+ * missing or of the wrong type. The read-privacy binding binds the same six ids and types against
+ * a different layout, so every failure message names the dialog_privacy layout as well as the id.
  */
 package com.solrinor.hlrecord.databinding;
 
@@ -79,53 +80,80 @@
         return bind(root);
     }
 
+    private static final String LAYOUT_NAME = "dialog_privacy";
+
+    /**
+     * Looks up one child by id. Returns null when no view has the id, so bind can report it as
+     * missing; throws ClassCastException naming the id, the layout and both classes when the view
+     * found is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
         String missingId;
         missingId: {
             // Each step records the id name first, so a failed lookup of, say, R.id.ok breaks out
-            // with missingId equal to ok and skips the later lookups.
+            // with missingId equal to ok and skips the later lookups. A view found under the id but
+            // of the wrong type throws ClassCastException naming the id and both classes.
             missingId = "appprivacy";
-            TextView appprivacy = rootView.findViewById(R.id.appprivacy);
+            TextView appprivacy = find(rootView, R.id.appprivacy, missingId, TextView.class);
             if (appprivacy == null) {
                 break missingId;
             }
 
             missingId = "msg";
-            TextView msg = rootView.findViewById(R.id.msg);
+            TextView msg = find(rootView, R.id.msg, missingId, TextView.class);
             if (msg == null) {
                 break missingId;
             }
 
             missingId = "no";
-            Button no = rootView.findViewById(R.id.no);
+            Button no = find(rootView, R.id.no, missingId, Button.class);
             if (no == null) {
                 break missingId;
             }
 
             missingId = "ok";
-            Button ok = rootView.findViewById(R.id.ok);
+            Button ok = find(rootView, R.id.ok, missingId, Button.class);
             if (ok == null) {
                 break missingId;
             }
 
             missingId = "tv1";
-            TextView tv1 = rootView.findViewById(R.id.tv1);
+            TextView tv1 = find(rootView, R.id.tv1, missingId, TextView.class);
             if (tv1 == null) {
                 break missingId;
             }
 
             missingId = "userprivacy";
-            TextView userprivacy = rootView.findViewById(R.id.userprivacy);
+            TextView userprivacy = find(rootView, R.id.userprivacy, missingId, TextView.class);
             if (userprivacy == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated or supplied root to be a LinearLayout; any other root
-            // type throws ClassCastException here even after all children are found.
+            // The inflated or supplied root must be a LinearLayout; any other root type throws
+            // ClassCastException naming its class here, even after all children are found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogPrivacyBinding((LinearLayout) rootView, appprivacy, msg, no, ok, tv1,
                     userprivacy);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
     }
 }
